The weather loaders can hand a saved disk copy to the caller while the network request runs, but each ViewModel does this only for the first station it loads. After a switch to another city, that kind of data arrives without its saved copy, so the user waits on the network although the data is on disk. A load whose caller did not ask for the saved copy also uses up that single chance. Each station's saved copy should reach the first caller that asks for it, for 15-day, 24-hour and current weather and for current air quality.

Four loaders have a disk step: `loadWeather15Day`, `load24HoursWeather`, `loadCurrentAirQuality` and `loadCurrentWeather`. Each one is gated by its own Boolean, such as `weather15DayCacheLoaded`. The gate opens when the Boolean is false and `stationIds` is not empty, and the first statement inside it sets the Boolean to true. The Boolean says nothing about which station was read. The disk key, however, is the prefix joined to the station string, so the saved copies are per station while the gate is per ViewModel.

That mismatch is the bug. Suppose one ViewModel calls `loadWeather15Day("110100", ...)` and then `loadWeather15Day("990006", ...)`, both with a cache callback, no usable memory entry and a saved copy for each station. The first call finds `weather15DayCacheLoaded` false, sets it to true and reads `sp_disk_cache_15_weather_tag110100`. The second call finds the flag true and skips the block, so `sp_disk_cache_15_weather_tag990006` is never read. The second caller gets nothing until the network answers.

There is a second way to lose the copy. The gate does not look at `cacheRequestCallback`, although the disk copy goes only to that callback. `CityWeatherDetailFragment` and `MyFragment` both call these loaders with only the station and two nulls, so such calls read and parse a copy that nobody receives. If I only made the gate per station, a call without a callback would still use up the read for its station, and a later call on the same instance with a callback would miss out. Both conditions therefore belong in one decision.

I want to remember which disk keys have been read. One set of full keys is enough for all four loaders, because the prefixes differ: `sp_disk_cache_15_weather_tag`, `sp_disk_cache_24_weather_tag`, `SP_DISK_CACHE_CURRENT_AQI_TAG` and `sp_disk_cache_current_weather_tag`. A small private function, `claimDiskRead`, takes the prefix, the station and whether there is a callback, and returns true when this call should read. Four separate sets would also work, but they would repeat the same rule four times, and the four flags have already gone wrong in the same way.

Dropping the gate altogether would be simpler, but I prefer to keep one read per station. A refresh of the same station on the same ViewModel would otherwise hand the caller an older saved copy after newer data has probably been displayed. The existing flags clearly intend a one-time read, and only their scope is wrong. Resetting a flag whenever the station changes is not good enough either, because going from A to B and back to A would read A's copy again.

The order of the conditions matters. `add` both tests and records the key, so it has to come last, after the callback check and the empty-station check. With "110100" and no callback, `claimDiskRead` returns false and the set stays empty. A following call for "110100" with a callback then adds the key and reads the copy. Under the present lines the call without a callback sets the flag, and the following one gets no saved copy.

The loaders may be called off the main thread, and a plain `HashSet` is not safe under concurrent `add` calls. I wrap it with `Collections.synchronizedSet`, which makes the test and the recording a single step, so two simultaneous calls for one station cannot both claim the read. The Booleans give no such guarantee today, because checking and setting them are two separate steps.

A missing or unparsable copy still uses up the read for its station, as it does now, because the key is recorded before the `try` block begins. That is acceptable, since a successful request probably fills the memory cache and serves the next call. A null or empty station still never reaches the disk, so calls such as the ones in `SplashActivity`, which pass an empty string, skip this step as before. Calls without a callback now skip the read entirely. Their only visible difference is that the log messages about the disk copy no longer appear for them.

The storage keys and the public signatures stay as they are, so existing saved copies remain readable and callers compile unchanged. Several comments need to change as well. The header says a disk copy is read once, the flag descriptions say later stations never get a read, and `loadCurrentWeather` describes the first non-empty station only. The note on `currentAirQuality` refers to a flag that will no longer exist.

A test should seed saved copies for two stations, load both through one ViewModel with a callback, and check that each callback receives its own station's copy. It should repeat the second load without a memory entry and expect no second delivery. Another case should load a station without a callback first, then with one, and expect the copy to arrive. All four loaders need these cases, because each passes its own prefix and a mistyped prefix would not show up elsewhere.

@@ -2,7 +2,8 @@
  * Loads weather and air-quality data for a station and publishes each kind through its own
  * LiveData field. Most loaders follow the same path. They first check an in-memory cache, which is
  * keyed by a query name plus the station string, and a hit ends the call. Some loaders then read a
- * disk copy once, and every loader sends a network request through the library's request helper.
+ * disk copy, once per station and only when the caller passes a callback for it, and every loader
+ * sends a network request through the library's request helper.
  * On success the result goes back into the memory cache and, for some types, to disk. When the
  * station string is empty, the loaders with a disk step cache the result under the station id
  * found in the response. The current-weather loader also records location details and sends
@@ -53,37 +54,41 @@
 
 class LocalViewModel : BaseViewModel() {
 
+    /**
+     * Full disk keys (prefix plus station) that this ViewModel has already read. All loaders with
+     * a disk step share it, and their different prefixes keep the kinds of data apart. It is
+     * synchronized because the loaders may be called off the main thread.
+     */
+    private val diskKeysRead: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Returns true if the calling loader should read its disk copy now. That happens at most once
+     * per prefix and station, and only for a call that has a callback to receive the copy.
+     */
+    private fun claimDiskRead(
+        diskKeyPrefix: String,
+        stationIds: String?,
+        hasCallback: Boolean
+    ): Boolean {
+        // add records the key, so it comes last. A call that cannot use the copy claims nothing.
+        return hasCallback && !stationIds.isNullOrEmpty() &&
+                diskKeysRead.add(diskKeyPrefix + stationIds)
+    }
+
     //15天天气
     val weather15Day = MutableLiveData<FifteenDayWeatherBean>()
-    /**
-     * Makes loadWeather15Day read its disk copy at most once per ViewModel instance. The flag is
-     * set by the first call that has a non-empty station, whichever station that is, so later
-     * stations never get a disk read.
-     */
-    private var weather15DayCacheLoaded = false
 
     //当前天气
     val currentWeather = MutableLiveData<CurrentWeatherBean>()
-    /**
-     * Same one-time disk-read gate as the 15-day flag, used by loadCurrentWeather.
-     */
-    private var currentWeatherCacheLoaded = false
 
     //24小时天气
     val twentyFourHours = MutableLiveData<TwentyFourHoursBean>()
 
-    /**
-     * Same one-time disk-read gate, used by load24HoursWeather.
-     */
-    private var weather24HoursCacheLoaded = false
-
-
     //当前空气质量
-    private var currentAirQualityCacheLoaded = false
     /**
      * Set by loadCurrentAirQuality from the memory cache or the network, and set to null on
-     * failure. The flag above gates that method's single disk read in the same way as the other
-     * flags.
+     * failure.
      */
     val currentAirQuality = MutableLiveData<CurrentAirQualityBean>()
 
@@ -206,11 +211,10 @@
             }
         }
         //增加本地磁盘缓存
-        if(!weather15DayCacheLoaded && !stationIds.isNullOrEmpty()){
+        if(claimDiskRead("sp_disk_cache_15_weather_tag", stationIds, cacheRequestCallback != null)){
             try {
-                // The flag is set before reading, so a missing or unparsable disk copy still uses
-                // up the one-time read.
-                weather15DayCacheLoaded = true
+                // The read is claimed before this point, so a missing or unparsable disk copy still
+                // uses up the one-time read for this station.
                 // Disk keys are the prefix joined directly to the station string. For example,
                 // "101" gives "sp_disk_cache_15_weather_tag101".
                 val weather15DayStr = KvStoreUtil.getString("sp_disk_cache_15_weather_tag" + stationIds)
@@ -405,10 +409,9 @@
             }
         }
         //增加本地磁盘缓存
-        if(!weather24HoursCacheLoaded && !stationIds.isNullOrEmpty()){
+        if(claimDiskRead("sp_disk_cache_24_weather_tag", stationIds, cacheRequestCallback != null)){
             try {
-                // Marked as loaded before reading, as in the 15-day loader.
-                weather24HoursCacheLoaded = true
+                // Claimed for this station before reading, as in the 15-day loader.
                 // The key is the prefix plus the station string, and it matches the key written on
                 // success below.
                 val weather24HoursStr = KvStoreUtil.getString("sp_disk_cache_24_weather_tag" + stationIds)
@@ -554,11 +557,10 @@
             }
         }
         //增加本地磁盘缓存
-        if(!currentAirQualityCacheLoaded && !stationIds.isNullOrEmpty()){
+        if(claimDiskRead("SP_DISK_CACHE_CURRENT_AQI_TAG", stationIds, cacheRequestCallback != null)){
             try {
-                // The one-time gate is consumed before the read, whether or not a disk copy
-                // exists.
-                currentAirQualityCacheLoaded = true
+                // This station's one-time read is claimed before the read, whether or not a disk
+                // copy exists.
                 // This disk key prefix is upper case, and it matches the writes below.
                 val currentAirQualityStr = KvStoreUtil.getString("SP_DISK_CACHE_CURRENT_AQI_TAG" + stationIds)
                 if (currentAirQualityStr.isNullOrEmpty()){
@@ -707,11 +709,10 @@
             }
         }
         //增加本地磁盘缓存
-        if(!currentWeatherCacheLoaded && !stationIds.isNullOrEmpty()){
+        if(claimDiskRead("sp_disk_cache_current_weather_tag", stationIds, cacheRequestCallback != null)){
             try {
-                // Once per ViewModel instance, the disk copy for the first non-empty station is
-                // decoded and passed to the callback. currentWeather is not set from it.
-                currentWeatherCacheLoaded = true
+                // Once per station in each ViewModel instance, the disk copy is decoded and passed
+                // to the callback. currentWeather is not set from it.
                 val currentWeatherStr = KvStoreUtil.getString("sp_disk_cache_current_weather_tag" + stationIds)
                 if (currentWeatherStr.isNullOrEmpty()){
                     YLog.i("LocalViewModel---","不存在磁盘缓存")
